After picking a contact, the toast runs all phone numbers together with no separator and gives no hint which number or address is mobile, home or work. Each number and email should show its type label and be clearly separated, so the result is readable.

The contact picker result is looked up in three queries. The phone query already asks for Phone.TYPE and the email query for Email.TYPE, but neither loop reads those columns. Each loop only reads the number or the address. Phone numbers are also appended with nothing between them, while emails get a trailing ";". A contact with a mobile "123" and a home "456" shows as "123456" in the toast. That is unreadable, and the TYPE column fetched for it does nothing.

The platform already turns a type code into a readable label. Phone.getTypeLabel and Email.getTypeLabel take the Resources, the TYPE value and the custom LABEL text, and return a label such as "Mobile" or the user's own label when the type is custom. So I add Phone.LABEL and Email.LABEL to the two projections, read the type and label in each loop, and append "label: value;" for every row. I could build my own switch over the TYPE constants, but it would miss custom labels and would not be localised. Adding a separator alone would still leave the unused TYPE columns. Both lists end up in the same "label: value;" shape, so the phone list now ends with ";" exactly as the email list already does.

For the example above, the phone text becomes "Mobile: 123;Home: 456;". An address "a@x" of work type, where it was "a@x;", becomes "Work: a@x;". The text around them, "Name ", "Email" and "Phone number", stays as it is. For a custom type, the stored LABEL value is used as the prefix. If TYPE were ever null, getInt returns 0, which is the custom type, and a null label probably yields the platform's generic custom label, so nothing crashes. The existing comment about "123" and "456" becoming "123456" becomes false, so I rewrite it to describe the new format.

A test should pick a contact with two typed numbers and one typed email. It should assert that the toast text contains each value prefixed by its label and followed by ";", and that a contact with no numbers still gives an empty phone part.

@@ -189,7 +189,7 @@
 					String id = result.getLastPathSegment();
 
 					String[] projection = new String[] {
-							Phone.NUMBER, Phone.TYPE };
+							Phone.NUMBER, Phone.TYPE, Phone.LABEL };
 					String selection = Phone.CONTACT_ID + "=?";
 					String[] selectionArgs = { String.valueOf(id) };
 					String sortOrder = null;
@@ -197,10 +197,15 @@
 							projection, selection, selectionArgs, sortOrder);
 					if (phone.moveToFirst()) {
 						int contactNumberColumnIndex = phone.getColumnIndex(Phone.NUMBER);
+						int phoneTypeColumnIndex = phone.getColumnIndex(Phone.TYPE);
+						int phoneLabelColumnIndex = phone.getColumnIndex(Phone.LABEL);
 						while (!phone.isAfterLast()) {
-							// Numbers are appended with no separator, so "123" and "456" become
-							// "123456"; emails below get a ";" after each, giving "a@x;b@y;".
-							phoneNumber += phone.getString(contactNumberColumnIndex);
+							// Each number is prefixed with its type label and followed by ";", so a
+							// mobile "123" and a home "456" become "Mobile: 123;Home: 456;"; emails
+							// below use the same format, giving "Work: a@x;Home: b@y;".
+							CharSequence phoneType = Phone.getTypeLabel(getResources(),
+									phone.getInt(phoneTypeColumnIndex), phone.getString(phoneLabelColumnIndex));
+							phoneNumber += phoneType + ": " + phone.getString(contactNumberColumnIndex) + ";";
 							phone.moveToNext();
 						}
 					}
@@ -223,7 +228,7 @@
 					contact.close();
 
 					String[] projectionem = new String[] {
-							Email.ADDRESS, Email.TYPE };
+							Email.ADDRESS, Email.TYPE, Email.LABEL };
 					String selectionem = Email.CONTACT_ID + "=?";
 					String[] selectionArgsem = { String.valueOf(id) };
 					String sortOrderem = null;
@@ -232,8 +237,12 @@
 
 					if (emailc.moveToFirst()) {
 						int contactEmailColumnIndex = emailc.getColumnIndex(Email.ADDRESS);
+						int emailTypeColumnIndex = emailc.getColumnIndex(Email.TYPE);
+						int emailLabelColumnIndex = emailc.getColumnIndex(Email.LABEL);
 						while (!emailc.isAfterLast()) {
-							email += emailc.getString(contactEmailColumnIndex) + ";";
+							CharSequence emailType = Email.getTypeLabel(getResources(),
+									emailc.getInt(emailTypeColumnIndex), emailc.getString(emailLabelColumnIndex));
+							email += emailType + ": " + emailc.getString(contactEmailColumnIndex) + ";";
 							emailc.moveToNext();
 						}
 
